Subscriptions made through the event bindings stay recorded in the CompositeDisposable after they are over. When a consumer disposes its own subscription, or the source completes or fails, the entry remains until someone clears the whole composite. A screen that subscribes and unsubscribes repeatedly against a long-lived composite therefore piles up dead entries, each of which can keep its consumer in memory.

The composite should hold only subscriptions that are still live. Clearing it must still cancel every live one together, events must still arrive on the main thread, and several subscribers to one observable must each be tracked separately.

The private `prepareObservable` extension moves delivery to the main thread and then, in `doOnSubscribe`, adds the subscription's disposable to the composite. That is the only bookkeeping it does. Nothing takes the entry out again when the subscription ends by itself. A CompositeDisposable does not notice that a member has been disposed elsewhere; it keeps a strong reference until the member is removed or the composite is cleared. What gets added is the `observeOn` stage, which references its downstream, so a dead entry can keep the consumer's callback and whatever that callback captures reachable.

Take a consumer that subscribes to `playerLifecycleStop()` and disposes the result, five times over, starting with an empty composite. Under the present lines each round adds one disposable and removes none, so the composite's `size()` is 5 although nothing is listening. With the new lines each dispose drops its own entry and `size()` is back to 0 after every round. A source that finishes shows the same thing: `Observable.just(1)` passed through `prepareObservable` leaves one entry behind today after it completes, and none afterwards.

The natural counterpart to `doOnSubscribe` is `doFinally`, because it covers completion, error and disposal by the consumer in a single hook. `doOnDispose` alone would miss the two terminal cases, and `prepareObservable` accepts any observable, not just subjects that stay open. The hook has to sit downstream of `doOnSubscribe`, so that a dispose call travelling up from the consumer passes through it. By then the disposable has already been added, since `doOnSubscribe` runs its callback before handing the subscription further down. Even a consumer that disposes immediately on subscribing is therefore added first and dropped second.

The cleanup needs to know which disposable belongs to which subscriber. A single variable next to the chain would be wrong: if one returned observable is subscribed twice, the second subscription would overwrite the first, and ending the first would then drop the second one's entry. The second would go on listening but no longer be cancelled by a clear, which is worse than the retention. Wrapping the chain in `Observable.defer` builds it afresh for every subscriber, so each gets its own holder. The signature stays as it is, so `PlayerControlEventsBinding` and the three other bindings that extend this class need no change.

For the removal I prefer `delete` over `remove`. `remove` also disposes the member, which is pointless here because the subscription has either just been disposed or has terminated; `delete` only forgets it. The interplay with clearing also holds. A clear empties the composite and disposes the `observeOn` stage, which is upstream of `doFinally`, so the hook does not fire at that moment. If the consumer disposes later, `delete` finds nothing and returns false. Live subscriptions are still members when the composite is cleared, so they are cancelled together as before.

Two comments have to follow the behaviour. The header says that each subscription is recorded, which suggests it stays there for good, and the KDoc on the internal `prepareObservable` says that both subscriptions are stored in the composite. Both should say that an entry lasts only as long as its subscription. Whether some consumer really resubscribes often against one long-lived composite still has to be checked, but probably any screen that detaches and attaches again does.

A test should hand in a composite and look at `size()`: 1 after subscribing, 0 after the consumer disposes, and 0 after a finite source completes or fails, with the main-thread scheduler replaced by an immediate one. The most valuable case subscribes twice to the same returned observable, disposes the first, expects `size()` to be 1, checks that the second still receives a value, then clears the composite and checks that the second receives nothing more.

@@ -1,7 +1,8 @@
 /*
  * Base for the event bindings. Producers push values into PublishSubjects, and consumers get them
  * back as observables delivered on the Android main thread. Each consumer subscription is recorded
- * in the CompositeDisposable passed in, so clearing it cancels them together.
+ * in the CompositeDisposable passed in for as long as it is live, so clearing the composite cancels
+ * the live ones together, and those that ended on their own are not kept.
  */
 package com.evtetec.mediaplayer.player.btmp
 
@@ -9,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 open class PlayerEventsAbstractBinding(private val compositeDisposable: CompositeDisposable) {
@@ -25,9 +27,21 @@
     private val dssPlayerBufferingSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     // Delivers on the main thread and keeps each subscription in the composite for later clearing.
+    // The entry is dropped once the consumer disposes it or the source completes or fails.
     private fun <T> Observable<T>.prepareObservable(compositeDisposable: CompositeDisposable): Observable<T> =
-        observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { compositeDisposable.add(it) }
+        // Deferred so that each subscriber tracks its own entry, even on one shared observable.
+        Observable.defer<T> {
+            var subscription: Disposable? = null
+            observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    subscription = it
+                    compositeDisposable.add(it)
+                }
+                .doFinally {
+                    // Already over by now, so it only has to be forgotten, not disposed.
+                    subscription?.let { ended -> compositeDisposable.delete(ended) }
+                }
+        }
 
     /**
      * Clears the composite this binding was given; when that composite is shared, as
@@ -53,7 +67,8 @@
 
     /**
      * Wraps the observable anew on each call, so two subscribers get two separate main-thread
-     * subscriptions, both stored in the composite.
+     * subscriptions. Each is stored in the composite until it ends or the composite is cleared, and
+     * ending one leaves the other in place.
      */
     internal fun <T> prepareObservable(observable: Observable<T>) = observable.prepareObservable(compositeDisposable)
 
